Rewarded ad requests carry no information about the content the ad appears beside, so AdMob cannot match ads to it. Let the app set an optional `contentUrl` on the loader, used for every unit tried. Unset or empty keeps today's request. An overlong URL is left out with a warning, and the ad still loads.

When `adUnitId` is not null, `loadAd` passes `AdRequest.Builder().build()` straight to `RewardedAd.load`. That request is always blank, and nothing in the loader's state lets the app influence it. The Mobile Ads SDK accepts a content URL on the same builder, so the only thing missing is a way to get the value from the app to this call.

I prefer a nullable property beside `isShowing` to a new parameter on `loadAd`. `RetryRewardCallback` calls `loadAd(activity, key, units, callback)` again for the next unit, so a parameter would have to travel through that class as well, or the URL would be lost after the first failure. If `loadAd` reads the property just before building the request, each retry picks it up, and existing calls such as `loadPlacement(activity, placement, null)` still compile. The cost is that the value belongs to the loader and not to one placement, so an app that changes it during a load affects the remaining attempts. The property's comment should say so.

The builder's `setContentUrl` throws for an empty string and for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. An exception at this point would be worse than a missing hint: the key is probably in `loadingUnits` already, and a key left there makes later loads for it be rejected. I therefore treat an empty value like null, and I log a warning and omit the URL when it is too long. I don't truncate it, because a shortened URL could point to different content.

With `contentUrl` left at null, the request is built with no content URL, as it is now. A valid 40-character URL is set on the request, whereas today there is nowhere to supply it. A 600-character value produces a warning and a request without the URL, and `RewardedAd.load` still runs. Tests should pin down those three cases, the empty string, the boundary at 512 and 513 characters, and a second attempt after a failed unit carrying the same URL.

@@ -31,6 +31,11 @@
      */
     @JvmField val loadingUnits = LinkedHashSet<String>()
     var isShowing = false
+    /**
+     * URL of the content the ad is shown beside, sent with each ad request. Null or empty sends
+     * none. It is read on every attempt, so a change also applies to the units still to be tried.
+     */
+    var contentUrl: String? = null
 
     fun loadPlacement(activity: Activity, placementKey: String, onRewarded: Runnable?) {
         val callback = RewardCallback(onRewarded)
@@ -130,8 +135,19 @@
 
         Log.d("TAG::", "AdmobRewardAdvertisement load: $adUnitId")
         if (adUnitId != null) {
+            val requestBuilder = AdRequest.Builder()
+            val url = contentUrl
+            // The builder throws on an empty or overlong URL, which would abort the load with the
+            // key still marked as loading, so such a URL is left out instead.
+            if (!url.isNullOrEmpty()) {
+                if (url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                    requestBuilder.setContentUrl(url)
+                } else {
+                    Log.w("TAG::", "AdmobRewardAdvertisement content URL too long: ${url.length}")
+                }
+            }
             RewardedAd.load(
-                activity, adUnitId, AdRequest.Builder().build(),
+                activity, adUnitId, requestBuilder.build(),
                 AdmobRewardedLoadCallback(request, activity)
             )
         }
